The glass code is harder to read than what it does. The three outcomes of `appGlass` (plain background, untouched modifier, live glass) sit in a nested conditional whose inputs are computed before anyone knows they are needed, and the border choice is buried in a trailing `then`. `AppGlassBackgroundHost` wraps a simple "is glass available" decision in null-chaining, then does the same for recording its background. Please simplify both so that each outcome can be seen at a glance. Nothing visible may change: same drawing, same fallback order, same public signatures and same defaults.

`appGlass` has exactly three outcomes. It paints a plain background when the style has no live backdrop or glass is disabled for the component, it returns the modifier unchanged when glass is enabled but no backdrop is given, and otherwise it draws the backdrop. The present body says this correctly, but a reader has to assemble it from a `fallback` value, an `if`/`else if`/`else` chain and comments that stand apart from the branches they explain.

The first line of code in the body computes `highlight`, which matters only in the last of the three outcomes. A reader meets a nullable lambda before learning whether glass is drawn at all, and has to keep it in mind until the `drawBackdrop` call finally uses it. The value is cheap, so this is a matter of reading order and not of speed.

The end of the same function has the opposite problem. After `drawBackdrop` comes a `then` whose argument is an `if` that yields either `Modifier.appGlassBorder(...)` or an empty `Modifier`. That is thirteen lines for "add the outline if the style has a border", and they sit inside the deepest branch of the function.

`AppGlassBackgroundHost` has a similar awkwardness. It stores `settings.anyEnabled && isLiquidGlassSupported()` in a boolean and then writes `settings.takeIf { liquidGlassSupported }?.let { rememberLayerBackdrop() }`. The `takeIf` predicate ignores its receiver and the `let` ignores its argument, so `settings` is there only to turn a boolean into a null. The background box then unwraps the nullable backdrop with another `let` and an elvis operator that falls back to `Modifier`.

For `appGlass` I use a `when` without a subject, with one branch per outcome. The conditions keep their order: the fallback test first, then `backdrop == null`, then the glass branch. That order carries meaning. With glass disabled and a null backdrop, both of the first two conditions hold, and the surface must still get its solid background. I put each comment directly above its branch so that the reason for the order stays beside it.

Early returns would also work, but `when` fits better here. The function produces one value from three exclusive cases, and the compiler still smart-casts `backdrop` to non-null in the `else` branch, because it is a parameter and the previous branch has ruled out null. The arguments of `drawBackdrop` also keep their indentation, so the effects block does not need to be touched.

`highlight` moves into the `drawBackdrop` call as an inline `if`. It still gives a lambda returning `Highlight.Default` when `style.drawBorder` is true and null when it is false. `glassQuality` stays a local read at the top, because it is a composition local and I do not want to read it inside the effects lambda, which probably does not run in a composable context.

The outline moves into a private composable, `appGlassOutline`, which takes the style and the shape. It either calls `appGlassBorder` on its receiver or returns the receiver. It has to be composable because it reads `MaterialTheme.colorScheme.outlineVariant`, and that read still happens only when there is a border. The width stays at `1.dp`, the shape is the one passed to `drawBackdrop`, and the call is still chained after it, so the outline keeps its place in the modifier order.

This leaves two tests of `style.drawBorder`, one for the highlight and one for the outline. I considered merging them, but the highlight is an argument to `drawBackdrop` while the outline is a modifier that follows it. Joining them would need either a wrapper around the whole call or a small holder for two values, and both are heavier than repeating one boolean. I also decide against a general conditional-modifier helper, since it would hide which condition applies and would not help with the nullable backdrop.

Take a style with `liveBackdrop` true and `drawBorder` false, glass enabled for its component, a non-null backdrop, `surfaceAlpha` 0.5 and a color with alpha 0.8. Today `highlight` is null, the surface is tinted at alpha 0.4, and the trailing `then` adds an empty `Modifier`. With the new body the `else` branch is chosen, the inline `if` passes null, the tint is still 0.4, and `appGlassOutline` returns its receiver. If `drawBorder` is true instead, both versions pass the `Highlight.Default` lambda and add the 1dp outline.

In the host, the backdrop becomes a plain `if` on `settings.anyEnabled && isLiquidGlassSupported()`, giving `rememberLayerBackdrop()` or null. `&&` still short-circuits, so the support check is skipped when no setting is on. The remember call stays conditional, as it is today, so no layer is allocated when glass is unavailable. The intermediate boolean goes away because nothing between its declaration and the box uses it except that one expression.

The recorded box becomes a private composable, `AppGlassBackgroundLayer`, which receives the nullable backdrop and the background slot. It fills the available size and applies `layerBackdrop` only when the backdrop is non-null. The comment about glass surfaces sampling the background and not each other becomes its documentation, since that is the reason the layer is separate from the content. I call it at the same point inside the outer `Box`, before `CompositionLocalProvider`, so the background is still composed first and stays beneath the content.

If the parent settings have `enabled` true and the host is called with `enabled = false`, the copied settings have `enabled` false. Assuming `anyEnabled` is then false, which I still have to check where the settings are defined, the present chain yields null and the box gets only `fillMaxSize`. The new `if` also yields null, and the new layer also uses only `fillMaxSize`. The provider passes that null on through `LocalAppGlassBackdrop` in both cases. When glass is available, both versions remember one backdrop, record the background into it and provide the same instance.

Since this is meant to be invisible, a test should pin down outcomes and not structure. The most useful case is disabled glass with a null backdrop, which must paint the solid color, next to enabled glass with a null backdrop, which must paint nothing. A bordered and a borderless style would cover the outline, and a host with glass off should provide a null `LocalAppGlassBackdrop` while still showing its background. The public functions keep their parameters and defaults, and both helpers are private, so callers need no change.

@@ -50,6 +50,24 @@
     style = AppGlassStyle.TopBar,
 )
 
+/**
+ * Chained after drawBackdrop with the same shape, so the 1dp outline follows the glass edge.
+ * Styles without a border get the modifier back unchanged.
+ */
+@Composable
+private fun Modifier.appGlassOutline(
+    style: AppGlassStyle,
+    shape: Shape,
+): Modifier = if (style.drawBorder) {
+    appGlassBorder(
+        width = 1.dp,
+        color = MaterialTheme.colorScheme.outlineVariant,
+        shape = shape,
+    )
+} else {
+    this
+}
+
 @Composable
 fun Modifier.appGlass(
     backdrop: Backdrop?,
@@ -58,23 +76,17 @@
     style: AppGlassStyle = AppGlassStyle(),
     exportedBackdrop: LayerBackdrop? = null,
 ): Modifier {
-    // Highlight is a lambda only when a border is drawn, so borderless styles get no edge
-    // highlight.
-    val highlight = if (style.drawBorder) ({ Highlight.Default }) else null
     val glassQuality = LocalAppGlassQuality.current
-    // Without a live backdrop (or with glass disabled) the surface is painted as a plain background.
-    val fallback = !style.liveBackdrop || !isAppGlassEnabled(style.component)
-    // The fallback test runs before the null check, so disabled glass always gets a solid
-    // background, while enabled glass without a backdrop returns the modifier unchanged and paints
-    // nothing.
-    return if (fallback) {
-        background(color, shape)
-    } else if (backdrop == null) {
-        this
-    } else {
+    return when {
+        // Without a live backdrop (or with glass disabled) the surface is painted as a plain
+        // background. This test runs before the null check, so disabled glass always gets a solid
+        // background.
+        !style.liveBackdrop || !isAppGlassEnabled(style.component) -> background(color, shape)
+        // Enabled glass without a backdrop returns the modifier unchanged and paints nothing.
+        backdrop == null -> this
         // The surface tint multiplies the color's own alpha by surfaceAlpha, so a color at alpha
         // 0.8 with surfaceAlpha 0.5 is drawn at 0.4 over the blurred backdrop.
-        drawBackdrop(
+        else -> drawBackdrop(
             backdrop = backdrop,
             shape = { shape },
             effects = {
@@ -86,26 +98,16 @@
                     refractionAmount = style.refractionAmount,
                 )
             },
-            highlight = highlight,
+            // Highlight is a lambda only when a border is drawn, so borderless styles get no edge
+            // highlight.
+            highlight = if (style.drawBorder) ({ Highlight.Default }) else null,
             shadow = null,
             onDrawSurface = {
                 drawRect(color.copy(alpha = color.alpha * style.surfaceAlpha))
             },
             exportedBackdrop = exportedBackdrop,
         )
-        .then(
-            if (style.drawBorder) {
-                // The 1dp outline is chained after drawBackdrop and uses the same shape, so it
-                // follows the glass edge.
-                Modifier.appGlassBorder(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                    shape = shape,
-                )
-            } else {
-                Modifier
-            },
-        )
+        .appGlassOutline(style, shape)
     }
 }
 
@@ -128,6 +130,19 @@
     )
 }
 
+/**
+ * Records only the background slot into the layer, so glass surfaces in content sample the
+ * background and not each other. With a null backdrop the slot is shown without being recorded.
+ */
+@Composable
+private fun AppGlassBackgroundLayer(
+    backdrop: LayerBackdrop?,
+    background: @Composable () -> Unit,
+) {
+    val fullSize = Modifier.fillMaxSize()
+    Box(if (backdrop == null) fullSize else fullSize.layerBackdrop(backdrop)) { background() }
+}
+
 @Composable
 fun AppGlassBackgroundHost(
     enabled: Boolean,
@@ -139,19 +154,16 @@
     // The local flag can only narrow the parent's setting: a nested host can turn glass off but
     // never back on.
     val settings = parentSettings.copy(enabled = parentSettings.enabled && enabled)
-    val liquidGlassSupported = settings.anyEnabled && isLiquidGlassSupported()
-    // A layer backdrop is remembered only when liquid glass is supported and at least one setting
-    // is on; otherwise it stays null.
-    val backdrop = settings.takeIf { liquidGlassSupported }?.let { rememberLayerBackdrop() }
+    // A layer backdrop is remembered only when at least one setting is on and liquid glass is
+    // supported; otherwise it stays null.
+    val backdrop = if (settings.anyEnabled && isLiquidGlassSupported()) {
+        rememberLayerBackdrop()
+    } else {
+        null
+    }
     val colors = MaterialTheme.colorScheme
     Box(Modifier.fillMaxSize().drawBehind { drawRect(colors.background) }) {
-        // Only the background slot is recorded into the layer, so glass surfaces in content sample
-        // the background and not each other.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .then(backdrop?.let { Modifier.layerBackdrop(it) } ?: Modifier),
-        ) { background() }
+        AppGlassBackgroundLayer(backdrop, background)
         CompositionLocalProvider(
             LocalAppGlassSettings provides settings,
             LocalAppGlassBackdrop provides backdrop,
